The main menu has no way to turn sound on or off. The flag that every scene checks before playing audio is loaded from the stored settings each time the menu is built, so a player who wants silence, or wants the music back, has no control over it from the game. The menu should show a sound on/off control that says which state is active. Using it should silence or restore the background music and the click sounds at once. The choice should survive leaving the menu and coming back while the app is running, and the stored setting should stay unchanged.

When the scene is built, `loadInitialData` sets `GameManager.isSoundEnable` from `mDataManager.isSoundEnable()`. If that flag is true and `gameBgMusic` is not already playing, it starts the music. The play button checks the same flag before it plays `buttonClickSound`, and the comment says other classes such as the wheel read it too. So the game already has a single global switch for audio. Nothing on screen lets the player change it, so whatever the stored setting holds is what the player gets.

The menu is the obvious home for a control like this. It is the first scene, and it is the one that decides the flag. The widget can be modest. The scene already draws black labels with `mTextureManager.selectNumberFont`, and it already makes touchable sprites by overriding `onAreaTouched` and calling `registerTouchArea`. A `Text` can be subclassed in the same way as a `Sprite`. A text label that reads "SOUND: ON" or "SOUND: OFF" therefore needs no new art, and it states the current state outright, which is clearer than an icon. It sits at the top-left corner, anchored at its top-left through `setAnchorCenterX(0f)` and `setAnchorCenterY(1f)`, with a fixed 20-pixel margin. That keeps it clear of the text box and play button at the bottom right. It is white, so it stands apart from the black labels that sit on the text box.

Persisting the choice is where I have to be careful. The scene has no way to write back into `DataManager`; all it does is read `isSoundEnable()` and `getTotalAmount()`. I will not invent a setter on another class. If the toggle only flipped `GameManager.isSoundEnable`, it would be silently undone the next time the menu is built, because `loadInitialData` overwrites the flag from storage. The `new MenuScene(...)` construction in the app class suggests the menu is probably rebuilt on each return. To keep the choice for the rest of the run, I keep it in a private static `Boolean` on the scene. It stays null until the player first uses the toggle. `loadInitialData` then reads that field when it is set and falls back to storage when it is not. The stored setting itself is never touched, which is what the task asks for. A tri-state `Boolean` is simpler here than a separate "has been touched" flag next to a `boolean`.

The toggle itself flips `GameManager.isSoundEnable`, records the new value in the static field, and updates the label. Turning sound on plays `buttonClickSound` as audible feedback, like the play button does. It also starts `gameBgMusic` if it is not playing, behind the same `isPlaying` check the scene already uses. Turning sound off pauses the music rather than leaving it running, otherwise muting would do nothing to the loudest sound. Pausing rather than stopping means a later `play()` resumes the track, and the existing `isPlaying` guard in `loadInitialData` keeps it from being started twice. No click sound plays when muting, since at that point the flag is already off.

For touch handling I copy the play button's behaviour so the two controls feel the same. The label greys to 139/137/137 on down, resets on move, and acts on up, returning true so the touch does not pass through. The one difference is that it plays no click sound on down. I act on release rather than press so the greyed feedback is visible first. This matches how the play button already commits on up.

The label's character capacity needs attention. The total-money `Text` already shows that a fixed capacity limits what `setText` can later show. So I create the toggle with a capacity equal to the longer of the two labels: 10 characters for "SOUND: OFF" against 9 for "SOUND: ON". Keeping both strings as constants and taking `Math.max` of their lengths means a later wording change cannot overflow the buffer without someone noticing.

Construction order matters. `getSoundLabel` reads `GameManager.isSoundEnable`, so the toggle has to be built after `loadInitialData` has set the flag. I add the new call after `addButtons()` in the constructor, which also keeps the existing buttons and their drawing order as they are. The comment in `loadInitialData` says the flag is refreshed from stored settings every time, and that stops being true, so I reword it to name both sources.

Two runs show the difference. Suppose storage says sound is enabled and the music is not yet playing. Today the menu sets the flag to true and starts the music, and the player cannot change that. With the new code the label reads "SOUND: ON" and the music starts as before. One tap sets the flag to false, pauses `gameBgMusic`, and changes the label to "SOUND: OFF". When the menu is built again, the static choice of false wins over the stored true, so the music stays silent and the label still reads "SOUND: OFF". Now suppose storage says sound is disabled. Today the app is silent for the whole run. With the new code the label reads "SOUND: OFF". A tap plays the click, starts the music, and switches the label to "SOUND: ON".

Some edge cases. If the player never touches the toggle, the static field stays null and the flag is loaded exactly as it is now, so the default behaviour does not change. The static field lives as long as the process. It is therefore reset when the app is killed, and then the stored setting applies again, which matches "for the rest of the run". Other readers of `GameManager.isSoundEnable` need no change, because they already consult it each time before playing a sound.

A test should start the game and check that the menu scene has a child `Text` showing "SOUND: ON" or "SOUND: OFF" that agrees with `GameManager.isSoundEnable`. It should simulate a down and an up on that label and check that the flag flipped and the label text followed. It should also rebuild the menu and confirm that the flipped value is kept rather than reloaded from storage.

@@ -20,6 +20,16 @@
 	private DataManager mDataManager;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
+	private static final String SOUND_ON_LABEL = "SOUND: ON";
+	private static final String SOUND_OFF_LABEL = "SOUND: OFF";
+	private static final float SOUND_TOGGLE_MARGIN = 20f;
+
+	// Choice made with the sound toggle during this run of the app. Null until the player
+	// touches the toggle; the stored setting is never changed by it.
+	private static Boolean sSoundChoice = null;
+
+	private Text mSoundToggleText;
+
 	public MenuScene(TextureManager mTextureManager, AudioManager mAudioManager, DataManager mDataManager, Roulette roulette) {
 		super(mTextureManager, roulette);
 		this.mAudioManager = mAudioManager;
@@ -27,6 +37,7 @@
 		this.mVertexBufferObjectManager = roulette.getVertexBufferObjectManager();
 		loadInitialData();
 		addButtons();
+		addSoundToggle();
 	}
 
 	private void loadInitialData() {
@@ -34,9 +45,14 @@
 		setBackground(new SpriteBackground(new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, 
 				Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.menuBgRegion.deepCopy(), mVertexBufferObjectManager)));
 		
-		// The static flag is refreshed from stored settings each time the menu is built. Other
-		// classes, such as the wheel, read it.
-		GameManager.isSoundEnable = mDataManager.isSoundEnable();
+		// The static flag is refreshed each time the menu is built: from the sound toggle if the
+		// player has used it during this run, otherwise from stored settings. Other classes,
+		// such as the wheel, read it.
+		if(sSoundChoice != null) {
+			GameManager.isSoundEnable = sSoundChoice;
+		} else {
+			GameManager.isSoundEnable = mDataManager.isSoundEnable();
+		}
 		// The isPlaying check keeps the music from restarting when the menu is built again.
 		if(GameManager.isSoundEnable && !mAudioManager.gameBgMusic.isPlaying()) {
 			mAudioManager.gameBgMusic.play();
@@ -91,4 +107,48 @@
 
 	}
 
+	private void addSoundToggle() {
+		float pX = SOUND_TOGGLE_MARGIN;
+		float pY = Constants.CAMERA_HEIGHT - SOUND_TOGGLE_MARGIN;
+		// Capacity covers the longer of the two labels so setText never overflows.
+		mSoundToggleText = new Text(pX, pY, mTextureManager.selectNumberFont, getSoundLabel(),
+				Math.max(SOUND_ON_LABEL.length(), SOUND_OFF_LABEL.length()), mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()) {
+					setColor(139f / 255f, 137f / 255f, 137f / 255f);
+				} else if(pSceneTouchEvent.isActionMove()) {
+					setColor(Color.WHITE);
+				} else if(pSceneTouchEvent.isActionUp()) {
+					toggleSound();
+					setColor(Color.WHITE);
+				}
+				return true;
+			}
+		};
+		mSoundToggleText.setAnchorCenterX(0f);
+		mSoundToggleText.setAnchorCenterY(1f);
+		mSoundToggleText.setColor(Color.WHITE);
+		registerTouchArea(mSoundToggleText);
+		attachChild(mSoundToggleText);
+	}
+
+	private void toggleSound() {
+		GameManager.isSoundEnable = !GameManager.isSoundEnable;
+		sSoundChoice = GameManager.isSoundEnable;
+		if(GameManager.isSoundEnable) {
+			mAudioManager.buttonClickSound.play();
+			if(!mAudioManager.gameBgMusic.isPlaying()) {
+				mAudioManager.gameBgMusic.play();
+			}
+		} else if(mAudioManager.gameBgMusic.isPlaying()) {
+			mAudioManager.gameBgMusic.pause();
+		}
+		mSoundToggleText.setText(getSoundLabel());
+	}
+
+	private String getSoundLabel() {
+		return GameManager.isSoundEnable ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+	}
+
 }
